The English language test only checks that each translation key is present in the lang file. An entry whose value is an empty string, a number, an object, or just the key repeated still passes, though none of these gives a player a readable name. The test also accepts two blocks sharing one English name, which usually means a copied line was never renamed. It should fail in all these cases. It should also confirm that it actually checked one name for every expected block, not a vacuous empty loop.

The test `namesTheTabAndEveryBlockInEnglish` parses `en_us.json` into a `JsonObject` and asks `names.has(title)` for the tab's title key. It then asks `names.has(key)` for `"block." + name.replace(':', '.')` of every key in `ForgeRegistries.BLOCKS`. That is its whole check. `has` only says a member with that name exists. It says nothing about what the member holds.

That leaves several broken files passing. Take `"block.colorexpansion.red_bricks": ""`. Today `has` is true and the test passes, yet the block shows with no name. Take `"block.colorexpansion.red_bricks": 3` or a nested object. `has` is still true, but the game expects every value to be a string, so such a value probably breaks loading of the whole language file. A placeholder that repeats its own key, such as `"block.colorexpansion.red_bricks": "block.colorexpansion.red_bricks"`, also passes, and the player would see the raw key. All of these go against what the test's name promises.

A second gap is duplicate display names. With 32 blocks that differ only by colour and brick kind, the likely slip is copying a line and not renaming it. For example, `light_blue_bricks` and `blue_bricks` could both read "Blue Bricks". Today each key exists, so the test passes, and in game the two blocks cannot be told apart. After the change I keep a `HashSet` of the texts already seen. Adding a text that is already in the set returns false, and the assertion fails with the second block's key as its message.

The third gap is that the loop runs over whatever the registry holds. If the registry came back empty, the loop would check nothing and pass. `registersEachBlockWithItsBlockItem` already pins the registry to `NAMES`, but each test should stand on its own. After the loop I assert that the number of distinct names seen equals `NAMES.size()`. Because every block must add a new text, this also shows that exactly that many blocks were checked.

I put the per-key checks in a small private helper that returns the text, so the tab title and every block get the same checks. The helper does four things. It still asserts `names.has(key)`, so the old check stays. It requires the value to be a JSON string primitive. It rejects a blank text. It rejects a text equal to the key. Returning the string lets the block loop feed it straight into the set. The title goes through the same helper but is not added to the set, because a tab that happens to share a block's wording is not the mistake I am guarding against.

I considered pinning each exact English text by deriving "Light Gray Stone Bricks" from the registry path. That would tie the test to one spelling and capitalisation choice the mod never commits to, so I keep to checks that hold for any sensible name. I also considered iterating `NAMES` instead of the registry keys. I keep the registry loop so that any extra block that appears still needs a name, and I use the size comparison to cover the vacuous case. A null resource stream is a separate concern and stays as it is.

The new code needs `assertFalse`, `HashSet`, `Set` and Gson's `JsonElement`. Each goes beside its neighbours in the existing import groups. `isBlank` and the other calls are standard library or already-used Gson types. The old comment explaining how a registry name becomes a translation key stays true. I add a short comment on why duplicates fail, and a doc comment on the helper.

The test should now pin three things. Every block key and the tab title map to a non-blank string that is not the key itself. No two blocks share a display name. The number of names checked matches the expected 32. A correct lang file with 32 distinct names and a title still passes unchanged. Removing one key still fails, as it does today, through the retained `has` assertion.

@@ -7,6 +7,7 @@
 package net.pelnorel.colorexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.GameLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,13 +100,33 @@
                 getClass().getResourceAsStream("/assets/colorexpansion/lang/en_us.json"), StandardCharsets.UTF_8)) {
             JsonObject names = JsonParser.parseReader(reader).getAsJsonObject();
             String title = Registries.f_279569_.get("colorexpansion:colorexpansion").getDisplayName().key();
-            assertTrue(names.has(title), title);
+            assertEnglishName(names, title);
+            Set<String> shown = new HashSet<>();
             for (String name : ForgeRegistries.BLOCKS.keySet()) {
                 // For example, "colorexpansion:red_bricks" becomes
                 // "block.colorexpansion.red_bricks".
                 String key = "block." + name.replace(':', '.');
-                assertTrue(names.has(key), key);
+                // Two blocks with the same English name cannot be told apart in game, which
+                // usually means a copied entry was never renamed.
+                assertTrue(shown.add(assertEnglishName(names, key)), key);
             }
+            // One distinct name per expected block, so an empty registry cannot pass unchecked.
+            assertEquals(NAMES.size(), shown.size());
         }
     }
+
+    /**
+     * Checks that the key maps to a non-blank string that is not the key itself, and returns that
+     * string. The game expects every value to be a string, and a blank value or the bare key shows
+     * no real name.
+     */
+    private static String assertEnglishName(JsonObject names, String key) {
+        assertTrue(names.has(key), key);
+        JsonElement value = names.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+        String text = value.getAsString();
+        assertFalse(text.isBlank(), key);
+        assertFalse(text.equals(key), key);
+        return text;
+    }
 }
